The time zone picker always opens at the device zone, even when the calling screen already holds a different choice, so the user has to hunt for it. Let callers pass an optional "initialTimeZone" string extra holding a zone ID, and open the list there. If the extra is absent or is not one of the listed IDs, keep opening at the device zone. Also, emptying the search box currently leaves the list wherever it happens to be. It should go back to the zone it opened at, without disturbing the scroll position when the screen is recreated.

The picker has one idea of where the user wants to be: it takes the ID of I18nUtil.getMobileTimeZone(), finds its index in timeZones and passes that to setSelection. Nothing in that expression depends on who started the screen. TimeZoneIntermediate starts it with an explicit intent, so an intent extra is the natural way for a caller to say which zone it has in mind, and it matches the way the result already travels back in an extra.

The second half of the need sits in the text watcher. Every text change calls filter with the current text and does nothing afterwards. When the box goes from some text to none, the adapter is asked to filter on an empty string, but no one positions the list again. The one setSelection call runs during onCreate, so whatever position the filtered list had is all the user gets. Both halves are the same question, namely which row is home for this visit, so I want one answer stored once and used twice.

I keep that answer as an ID and not as a row number. A row number is only good for one state of the adapter, while an ID can be looked up whenever it is needed. The lookup walks the list view's own items and compares their text with the ID, so it reflects what the list holds at that moment. I avoid reusing timeZones.indexOf after a search because that same list object is handed to the adapter, and whether the adapter leaves it untouched while filtering is something I would otherwise have to check. The walk is linear, but it happens once at opening and once per emptied box, which is cheap for a list of zone IDs.

Choosing the home ID is a plain membership test: if timeZones contains the string from the extra, use it, otherwise use the device zone. A missing extra comes back from getStringExtra as null, and the list of IDs has no null entry, so the absent case falls through to the device zone without a separate branch. A misspelt or unknown ID takes the same path. I prefer that to raising an error, because the extra is only a hint about where to scroll and a poor hint should not stop the user from choosing a zone.

Take a device set to Asia/Kolkata and a caller that sends Europe/Paris. With the present code the extra is never read, so the list opens at Asia/Kolkata. With the new code timeZones contains Europe/Paris, so that becomes the home ID and its row is selected. If the caller sends Nowhere/Else instead, the membership test fails and the list opens at Asia/Kolkata, as it does now. A caller that sends nothing also gets Asia/Kolkata.

Timing matters for the return trip. Filtering on Android runs in the background and publishes its results later, so calling setSelection straight after filter would act on the old, narrowed rows. The platform's Filter has a form of filter that takes a FilterListener and calls it once the results are published, which is the right moment to look up the row. This assumes the adapter's getFilter returns the platform Filter type, which is probably so given how it is called, but it is worth confirming when compiling.

Because the callback arrives late, the user may have typed something new in between. If the box is emptied and a letter is typed at once, a late callback could move a list that is about to be filtered again. So the callback looks at the box again and only scrolls when it is still empty.

The condition that decides when to go home needs care. Testing only for empty text would be too broad. When an activity is recreated, for example by rotation, the platform restores the text of the box, and an empty box being restored also reaches the watcher with empty text. Scrolling at that point would override the list position the platform restores. The watcher's before argument separates the two cases: clearing "par" reports before as 3 with empty text, while restoring an empty box reports before as 0. Requiring before to be greater than zero keeps the scroll for real removals only.

Following the first of those through: with "par" in the box, emptying it today calls filter with "" and stops there. Under the new code the same call is made with a listener, and once the full list is back the home row is selected, Europe/Paris in the example above. It makes no difference whether the text goes by way of the clear icon or the keyboard, since both reach the same watcher. Any other text change, such as "pa" becoming "par", still makes the plain filter call it makes now.

One case changes shape without changing its outcome. If the device reports an ID that is not in the list, indexOf gives -1 today and that is passed to setSelection. The new lookup simply finds no match and leaves the list alone, which says the same thing more clearly. The header comment has to change as well, because it states that the list is scrolled to the device zone, which would now be only the fallback, and it is the place where a caller would learn about the extra.

Tests should pin the opening row for a known extra, an unknown extra and no extra. They should also check that emptying a filled box brings the home row back after filtering finishes, that typing again before then does not move the list, and that recreating the screen with an empty box keeps the user's scroll position. That last one is the easiest to break later, since dropping the before check would look like a harmless simplification.

@@ -1,7 +1,9 @@
 /*
- * Shows every Joda time zone ID in a searchable list scrolled to the device zone, and returns the
- * tapped ID to the caller. Typing in the search box filters the adapter. The clear icon empties
- * the box, which fires the watcher again with empty text. A tap finishes with RESULT_OK, a
+ * Shows every Joda time zone ID in a searchable list and returns the tapped ID to the caller. The
+ * list opens at the zone named in the optional "initialTimeZone" extra, or at the device zone when
+ * that extra is absent or is not a listed ID. Typing in the search box filters the adapter. The
+ * clear icon empties the box, which fires the watcher again with empty text. Whenever the box is
+ * emptied, the list goes back to the zone it opened at. A tap finishes with RESULT_OK, a
  * "TimeZoneSelected" data URI and the ID in the "selectedTimeZone" extra, which is what
  * TimeZoneIntermediate checks for.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,6 +33,13 @@
 import org.joda.time.DateTimeZone;
 
 public class TimeZoneSelector extends MelvodorBaseActivity {
+    /*
+     * Optional String extra of the starting intent: the zone ID the list should open at.
+     */
+    public static final String EXTRA_INITIAL_TIME_ZONE = "initialTimeZone";
+
+    // ID of the zone the list opens at and goes back to when the search box is emptied.
+    private String startZoneId;
     Handler mHandler;
     Runnable mRunnable;
     private ListView timeZoneList;
@@ -58,8 +68,9 @@
         TimeZoneSelectorAdapter adapter = new TimeZoneSelectorAdapter(this, timeZones,
                 timeZoneProperties);
         timeZoneList.setAdapter(adapter);
-        // Scrolls to the row whose ID matches the device zone's ID.
-        timeZoneList.setSelection(timeZones.indexOf(I18nUtil.getMobileTimeZone().getID()));
+        // Scrolls to the row of the zone the caller asked for, or else of the device zone.
+        startZoneId = chooseStartZoneId();
+        scrollToZone(startZoneId);
         this.timeZoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,7 +87,21 @@
             // Each keystroke refilters the adapter using the whole current text of the box.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                (adapter).getFilter().filter(s.toString());
+                // Only a box that had text and lost it sends the list back. Restoring an empty
+                // box reports no removed text, so a restored scroll position is kept.
+                if (before > 0 && s.length() == 0) {
+                    (adapter).getFilter().filter(s.toString(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int rowCount) {
+                            // Filtering ends later, so the user may have typed again by now.
+                            if (timezone_search_text.length() == 0) {
+                                scrollToZone(startZoneId);
+                            }
+                        }
+                    });
+                } else {
+                    (adapter).getFilter().filter(s.toString());
+                }
             }
 
             @Override
@@ -106,5 +131,30 @@
         firebaseLogger.sendScreenNameEvent(this, "set_timezone");
     }
 
+    /*
+     * Returns the zone ID from the starting intent if it is one of the listed IDs, and the device
+     * zone's ID if the extra is absent or unknown.
+     */
+    private String chooseStartZoneId() {
+        String requestedZoneId = getIntent().getStringExtra(EXTRA_INITIAL_TIME_ZONE);
+        if (timeZones.contains(requestedZoneId)) {
+            return requestedZoneId;
+        }
+        return I18nUtil.getMobileTimeZone().getID();
+    }
+
+    /*
+     * Scrolls to the row that currently shows the given zone ID. The rows are read from the list
+     * itself, because filtering changes their positions. Without such a row the list stays put.
+     */
+    private void scrollToZone(String zoneId) {
+        for (int position = 0; position < timeZoneList.getCount(); position++) {
+            if (zoneId.equals("" + timeZoneList.getItemAtPosition(position))) {
+                timeZoneList.setSelection(position);
+                return;
+            }
+        }
+    }
+
 
 }
